The calendar screen test covers only one path: head count and range are both replaced before confirming. It never checks that the calendar is stored by the confirm and not by an earlier step, so an insert made on closing the calendar would go unnoticed. It also says nothing about a user who changes only the head count, changes only the range, or picks twice before confirming. Please cover those situations, and make the test fail if anything is stored before confirming. Every check made today must stay. A wrong stored calendar would send the user to stays for the wrong dates or guests.

The present test opens the screen with days 24 to 25 and a head count of 2, replaces both, closes the calendar, launches `doConfirm` and reads `stored.single()`. That is a reasonable main path, but it is the only one. The comment above the constructor says as much: the count and the range are both replaced, so the stored values can only come from the updates.

The first weakness is about timing. `stored.single()` runs only once, at the very end, so it proves that one insert happened somewhere during the test. It does not prove that `doConfirm` made it. The test name promises "StoredOnConfirm", and that promise is not really checked.

A concrete input shows this. Suppose `updateCalendar(isExpend = false)` inserted the entity with person 3 and days 26 to 28, and `doConfirm` inserted nothing. Under the present lines `stored` holds one entity at the end, every field matches, and the test passes. With a check that `stored` is empty just before `doConfirm` is launched, the same behaviour fails, and the failure message shows the entity that arrived early.

The second weakness is the opening values. Days 24 to 25 and person 2 are passed in through `SavedStateHandle`, yet no assertion depends on them. A view model that ignored them and started from nothing would still pass, because both are overwritten before the confirm. Changing only one of the two is an ordinary thing to do on such a screen, and then the other must survive.

Take a user who only raises the head count from 2 to 3. The entity should carry person 3 and the range from day 24 to day 25. Today no case exercises this, so a null schedule in that entity would go unseen. In the new case `entity.schedule?.start?.timeInMillis` would be null against the millis of day 24, and the assertion would fail. The mirror case picks days 26 to 28 and leaves the count alone, so it expects person 2.

The third gap is repetition. Someone may pick days 26 to 28 for 3 people, close the calendar, then think again and pick days 27 to 30 for 4. The confirm should store one entity with the later values. This differs from the main path because the second pick starts from a state that an earlier pick has already changed, not from the opening one. I choose ranges that overlap but share neither end, so a stale start or a stale end each shows up on its own.

All of these cases need the same long construction, with its DAO proxy and its stubs. Copying it three times would bury the few lines that differ. I therefore turn the opening part of the existing test into a helper, `openScreen`, which returns the view model after the first `idle()`. The construction itself stays as it is, and only the comment about the opened values needs new wording, because the cases no longer all replace both values.

I considered a `@Before` method with a `lateinit` view model instead. It would work, since JUnit creates a new instance of the class for each test and so `stored` starts empty each time. However, an explicit call keeps the point where the screen opens readable in each case, and it leaves room for a later case that needs to prepare something first.

Picking a range is two calls with an `idle()` after each, and the order matters: the range has to land before `updateCalendar` closes the calendar. I move that sequence into `pickRange` unchanged, so no case can forget one of the pauses. The head count stays a direct `updatePerson` call, because it is a single line. Where it is the only change, the case calls `idle()` itself before confirming.

The confirm goes into a helper too, and that is where the new check belongs. `confirm` first asserts that `stored` equals an empty list, then launches `doConfirm` in the Main scope, idles and returns `stored.single()`. Putting the check there means every case has it, including the one with two closed ranges, which is where an insert on close would be most tempting. I compare with `emptyList<CalendarEntity>()` and not with a size, because the failure then prints the unexpected entities. A separate case that never confirms would only repeat this check.

The existing assertions all remain. Service type, page, person and the displayed "3명" stay where they are, and the two comparisons of start and end move into `assertRange`, still as millis, still through the nullable `schedule`. The repeated-pick case also expects "4명", so that the displayed count is held to the later value along with the stored one.

There is one thing I cannot settle from the test alone. The cases that change a single value rest on the view model taking its initial range and count from the `SavedStateHandle` keys `schedule` and `person`. The present comment about head count 3 replacing the 2 the screen was opened with suggests that it does, so this is probably right, but it has to be confirmed by running the new cases. If one fails, I would look at the view model before touching the expectation, because losing the opened dates would be a real defect for the user.

The cost is a somewhat longer run, since each case builds its own view model and idles several times. One `idle()` sleeps 5 ms in each of its 30 rounds, which is about 150 ms of real waiting, so four cases remain cheap. I leave those numbers alone. The header comment describes a single test, so I reword it to cover the several cases, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Builds DomesticSearchCalendarViewModel with a real RoomCalendarUseCase over a CalendarDao proxy
- * that records each insertCalendar argument into stored. The test changes the head count and the
- * range, closes the calendar and confirms. The view model's updates run on the Main scope, so idle
+ * that records each insertCalendar argument into stored. The cases change the head count, the range
+ * or both, and then confirm. The view model's updates run on the Main scope, so idle
  * pumps the Robolectric main looper between steps and each change lands before the next one
  * starts. doConfirm is launched last, and the one entity it stores is checked field by field.
  */
@@ -84,8 +84,11 @@
         Thread.sleep(5)
     }
 
-    @Test
-    fun aClosedRangeAndAHeadCount_areStoredOnConfirm() {
+    /**
+     * Opens the screen over the recording CalendarDao and lets its start-up work run, so every case
+     * begins from the same state.
+     */
+    private fun openScreen(): DomesticSearchCalendarViewModel {
         ResourceContext.initializeContext(app)
         // insertCalendar appends to stored and returns Unit; getAllCalendarFlow reports nothing
         // saved.
@@ -96,9 +99,8 @@
                 else -> null
             }
         }
-        // Opened with day 24 to 25, person 2, page CSRP and service BUILDING. The test replaces
-        // the count and the range, so the stored count and schedule can only come from the
-        // updates.
+        // Opened with day 24 to 25, person 2, page CSRP and service BUILDING. The cases pick other
+        // values, so a stored count or schedule tells whether it was opened with or picked.
         val viewModel = DomesticSearchCalendarViewModel(
             SavedStateHandle(mapOf(
                 "schedule" to Schedule(day(24)).apply { end = day(25) }, "person" to 2, "categoryId" to 1,
@@ -113,26 +115,88 @@
         )
         idle()
 
+        return viewModel
+    }
+
+    /**
+     * Picks the range between two days and closes the calendar on it.
+     */
+    private fun pickRange(viewModel: DomesticSearchCalendarViewModel, start: Int, end: Int) {
+        viewModel.updateCurrentCalendarData(CurrentCalendarData(day(start), day(end)))
+        idle()
+        viewModel.updateCalendar(isExpend = false)
+        idle()
+    }
+
+    /**
+     * Confirms and returns the one entity that this stores; nothing may be stored before. doConfirm
+     * is a suspend call, so it is launched in the Main scope; the idle that follows lets the insert
+     * run.
+     */
+    private fun confirm(viewModel: DomesticSearchCalendarViewModel): CalendarEntity {
+        assertEquals(emptyList<CalendarEntity>(), stored)
+        scope.launch { viewModel.doConfirm() }
+        idle()
+        return stored.single()
+    }
+
+    /**
+     * Compared as millis, because Calendars built from the same cleared fields hold the same
+     * instant.
+     */
+    private fun assertRange(start: Int, end: Int, entity: CalendarEntity) {
+        assertEquals(day(start).timeInMillis, entity.schedule?.start?.timeInMillis)
+        assertEquals(day(end).timeInMillis, entity.schedule?.end?.timeInMillis)
+    }
+
+    @Test
+    fun aClosedRangeAndAHeadCount_areStoredOnConfirm() {
+        val viewModel = openScreen()
         // Head count 3 replaces the 2 the screen was opened with.
         viewModel.updatePerson(isExpend = false, count = 3)
-        // A range from day 26 to day 28, closed with updateCalendar below before confirming.
-        viewModel.updateCurrentCalendarData(CurrentCalendarData(day(26), day(28)))
-        idle()
-        viewModel.updateCalendar(isExpend = false)
-        idle()
-        // doConfirm is a suspend call, so it is launched in the Main scope; the idle that follows
-        // lets the insert run.
-        scope.launch { viewModel.doConfirm() }
-        idle()
-
-        val entity = stored.single()
+        pickRange(viewModel, 26, 28)
+
+        val entity = confirm(viewModel)
         assertEquals(ServiceType.BUILDING, entity.serviceType)
         assertEquals(Page.CSRP, entity.page)
         assertEquals(3, entity.person)
-        // Compared as millis, because Calendars built from the same cleared fields hold the same
-        // instant.
-        assertEquals(day(26).timeInMillis, entity.schedule?.start?.timeInMillis)
-        assertEquals(day(28).timeInMillis, entity.schedule?.end?.timeInMillis)
+        assertRange(26, 28, entity)
         assertEquals("3명", viewModel.state.value.personUiState.displayPerson)
     }
+
+    @Test
+    fun aHeadCountAlone_keepsTheOpenedRange() {
+        val viewModel = openScreen()
+        viewModel.updatePerson(isExpend = false, count = 3)
+        idle()
+
+        val entity = confirm(viewModel)
+        assertEquals(3, entity.person)
+        assertRange(24, 25, entity)
+    }
+
+    @Test
+    fun aRangeAlone_keepsTheOpenedHeadCount() {
+        val viewModel = openScreen()
+        pickRange(viewModel, 26, 28)
+
+        val entity = confirm(viewModel)
+        assertEquals(2, entity.person)
+        assertRange(26, 28, entity)
+    }
+
+    @Test
+    fun aLaterPick_replacesTheEarlierOne() {
+        val viewModel = openScreen()
+        viewModel.updatePerson(isExpend = false, count = 3)
+        pickRange(viewModel, 26, 28)
+        // Neither end is shared with the first range, so a stale start or end shows.
+        viewModel.updatePerson(isExpend = false, count = 4)
+        pickRange(viewModel, 27, 30)
+
+        val entity = confirm(viewModel)
+        assertEquals(4, entity.person)
+        assertRange(27, 30, entity)
+        assertEquals("4명", viewModel.state.value.personUiState.displayPerson)
+    }
 }
